Starting an audiobook at a chosen chapter gives the player only that chapter and the later ones, so a listener cannot step back to an earlier chapter. Chapters that cannot be read or played also vanish without a trace, and the chapters after an unreadable one appear to move up a number. Make it possible to get the whole playable book together with the position where playback starts, and to learn by number in the book which chapters are absent. The same should be available from the book controller. Existing chapter lists must stay as they are.

Two separate steps lose chapters today, and neither says so. parseBookPage runs episodeOf over the listed chapters with mapNotNull, so an entry that cannot be read disappears before the BookPage exists. Later, bookPlayables calls drop(from) and then mapNotNull with episodePlayable, so everything before the chosen chapter goes, along with every chapter for which no item can be built. The result is a bare list of PlayableItem that cannot say what is missing or where in the book it begins.

A concrete book shows the effect. Suppose the server lists five chapters, the second cannot be read, and the fourth can be read but gives no playable item. The page then holds chapters 1, 3, 4 and 5 at indexes 0 to 3, and nothing records that there was a second one. With from = 2 the present code drops chapters 1 and 3, finds that chapter 4 is not playable, and returns only the item for chapter 5. The listener cannot go back to chapter 3, and a caller that numbers chapters by index calls chapter 5 the fourth.

The numbering has to be fixed at parse time, because that is the last point where the position of an unreadable entry is known. I therefore map the listed entries to nullable episodes first, take the non-null ones as chapters, and collect index plus one of the null ones into unread. For the example, unread is [2]. The required id, slug and title are still checked before any chapter is handled, so a body without one of them gives null without touching the chapters, as it does now.

I give unread a default of an empty list and place it last in BookPage, so code that builds a BookPage with the present arguments still compiles. BookPage also gets numbers, which runs through 1 to chapters.size + unread.size and passes over the unread ones. In the example that is [1, 3, 4, 5], one number for each entry of chapters. Even if some other builder passes an odd unread list with duplicates or numbers out of range, numbers never becomes shorter than chapters, so looking up a number by chapter index is safe.

For playback I add bookQueue, which returns a BookQueue with all playable items, the start index into them, and the numbers of the chapters left out. It visits every chapter once. When an item is built and the chapter index has reached from for the first time, start takes the current size of items, just before the item is appended. That makes start an index into the playable list and not into the raw chapters, which is what a player needs when items before the chosen chapter are missing.

With the example book and from = 2, bookQueue gives items for chapters 1, 3 and 5, start = 2 and leftOut = [2, 4]. Playback begins at chapter 5, the same chapter that bookPlayables would start with, but chapters 1 and 3 are now within reach. With from = 1 the start is 1, which is chapter 3. The left-out list begins with the unread numbers and is sorted at the end, because unplayable chapters are found later and may lie between them.

Some inputs need a definite answer. If from is past the last chapter, or nothing from that point on can be played, start is -1 while items still holds the earlier playable chapters. Falling back to 0 would restart the book when the listener asked for its end, so I leave that decision to the caller. An empty book gives no items and -1 as well. A negative from is refused with require, since drop in bookPlayables also throws IllegalArgumentException for a negative count.

I considered changing bookPlayables itself to return the richer result, but its callers expect a plain list that begins at the chosen chapter, so it stays as it is. Building it on top of bookQueue would also make it construct items for earlier chapters only to throw them away. The cost of keeping both is one repeated construction of the CatalogPodcast that stands in for the book, which I accept.

BookController already receives nowMs for its page reads, so I keep it as a private property and add a queue method that calls bookQueue with the current time. The parameter keeps its name, type and position, so constructing the controller works as before. The method takes a BookPage and not a slug, because the book screen already has the page in hand when it draws. One thing still has to be checked: a book kept locally is probably built elsewhere without unread, in which case its numbers simply run from 1 without gaps.

Tests should pin down the example book from start to finish: unread and numbers after parsing, then items, start and leftOut for from = 1 and from = 2. Further cases should cover a chosen chapter with nothing playable after it, where start must be -1 and items must not be empty, and a negative from, which must throw. A page with only good chapters should give an empty unread and an empty leftOut, and bookPlayables should return the same list as today for each of these books.

@@ -1,7 +1,8 @@
 /*
  * Reads audiobook pages and turns their chapters into player items. parseBookPage builds a
- * BookPage from JSON and requires id, slug and title. bookPlayables dresses the book as a podcast
- * so that each chapter goes through the episode rules. BookController loads pages through
+ * BookPage from JSON and requires id, slug and title. bookPlayables and bookQueue dress the book as
+ * a podcast so that each chapter goes through the episode rules; bookQueue also keeps the chapters
+ * before the chosen one and tells which are left out. BookController loads pages through
  * DetailRead under the key book:<slug>. When that read has failed, it falls back to a book kept
  * locally.
  */
@@ -35,14 +36,23 @@
     val cover: String?,
     val about: String?,
     val chapters: List<CatalogEpisode>,
-)
+    /** Numbers, counted from 1, of the listed chapters that could not be read; [chapters] lacks them. */
+    val unread: List<Int> = emptyList(),
+) {
+    /** The number in the book of each of [chapters], passing over [unread]. */
+    val numbers: List<Int> = (1..chapters.size + unread.size).filterNot { it in unread }
+}
 
 /** `{"id","slug","title","author","cover","about","chapters":[episode...]}`. */
 fun parseBookPage(body: String, origin: String): BookPage? = jsonObjectOf(body)?.let { o ->
+    val id = o.str("id") ?: return null
+    val slug = o.str("slug") ?: return null
+    val title = o.str("title") ?: return null
+    val listed = o.objs("chapters").map { episodeOf(it, origin) }
     BookPage(
-        o.str("id") ?: return null, o.str("slug") ?: return null, o.str("title") ?: return null,
-        o.str("author"), absUrl(origin, o.str("cover")), o.str("about"),
-        o.objs("chapters").mapNotNull { episodeOf(it, origin) },
+        id, slug, title, o.str("author"), absUrl(origin, o.str("cover")), o.str("about"),
+        listed.filterNotNull(),
+        listed.mapIndexedNotNull { i, chapter -> if (chapter == null) i + 1 else null },
     )
 }
 
@@ -57,6 +67,38 @@
     return book.chapters.drop(from).mapNotNull { episodePlayable(asShow, it, nowMs) }
 }
 
+/** A book to play from a chosen chapter, with the chapters before it still within reach. */
+data class BookQueue(
+    val items: List<PlayableItem>,
+    /** Where in [items] play begins, or -1 when no chapter from the chosen one on can be played. */
+    val start: Int,
+    /** Numbers in the book, in rising order, of the chapters that [items] lacks. */
+    val leftOut: List<Int>,
+)
+
+/**
+ * Every playable chapter of [book], to start at chapter [from]. As in [bookPlayables], from is an
+ * index into the raw chapters and must not be negative. When that chapter can't be played, the
+ * next one that can takes its place.
+ */
+fun bookQueue(book: BookPage, nowMs: Long, from: Int = 0): BookQueue {
+    require(from >= 0) { "from must not be negative: $from" }
+    val asShow = CatalogPodcast(book.id, book.slug, book.title, book.cover)
+    val items = mutableListOf<PlayableItem>()
+    val leftOut = book.unread.toMutableList()
+    var start = -1
+    book.chapters.forEachIndexed { i, chapter ->
+        val item = episodePlayable(asShow, chapter, nowMs)
+        if (item == null) {
+            leftOut += book.numbers[i]
+        } else {
+            if (start < 0 && i >= from) start = items.size
+            items += item
+        }
+    }
+    return BookQueue(items, start, leftOut.sorted())
+}
+
 /** Book pages by slug, through the screen cache; [local] answers for a book kept on this computer when the server can't. */
 class BookController(
     cache: ScreenCache,
@@ -65,7 +107,7 @@
     io: Executor,
     net: Executor,
     main: Executor,
-    nowMs: () -> Long,
+    private val nowMs: () -> Long,
     log: (String, String) -> Unit,
 ) {
     /**
@@ -84,6 +126,9 @@
 
     fun refresh(slug: String) = reader.refresh(slug)
 
+    /** [book] to play from chapter [from], by the same clock as the page reads. */
+    fun queue(book: BookPage, from: Int = 0): BookQueue = bookQueue(book, nowMs(), from)
+
     /**
      * Only a FAILED read falls back to the local book; every other status passes through
      * unchanged. With no local book, the failed state itself is returned.
